When preparing the couple level-up share image fails, the screen only ever receives Failure(DownloadError). A missing share directory, a failed capture, a failed compression and a compressed file that is absent from disk all look the same, and only some of these cases leave a log line. The screen therefore cannot choose a fitting message or decide whether a retry makes sense. Let the caller find out which step stopped the share by the time the failure reaches its observer. Existing calls, the emitted results and the log messages must stay as they are.

prepareShare launches a coroutine, asks shotViewAndSave for a path, and emits either Success(ShareData(path)) or Failure(DownloadError()). The helper returns a nullable String, so every reason for stopping that it logs collapses into null before prepareShare sees it. The missing directory, the empty capture path and the compression failure each return the same null, and the cause survives only in a Logger call. The header comment even states that the observer cannot tell which step failed. The cause is therefore the helper's return type: the information exists at each return and is dropped there.

Putting the step inside the emitted error looks natural at first, but DownloadError is constructed without arguments here and comes from the frame package. Whether it can carry a cause or be subclassed would still have to be checked, and other screens probably use it too. Changing the type that prepareShare returns is worse, because CoupleLevelUpDialog calls prepareShare(binding.clMain) and observes the result directly. I want that line to compile and receive exactly what it receives today, so the step has to travel beside the Resource.

A callback parameter with a default value would also keep that call valid. It would, however, run outside the observer's lifecycle, so a dialog that is already dismissed could still be called back while its observer stays silent. A read-only property on the view model avoids this. The observer reads lastFailedStep when it handles a Failure, and a caller that does not care ignores it. The property has a private setter, so only the view model can write it.

The property's type is a small enum, ShareStep, with DIRECTORY, CAPTURE, COMPRESS and FILE_CHECK. These match the four places where the flow can stop with a Failure. Inside the class, shotViewAndSave returns a private sealed ShotResult, which is either Saved with a path or Failed with a step. I prefer this to assigning the property at each return inside the helper, because the compiler then forces every failing exit to name a step. The property is also written only in prepareShare, right beside the emission it explains.

Order and visibility matter. The step is assigned before emit2 is called, so an observer that receives the Failure does not find the property still unset by that call. I mark it @Volatile because the dispatcher behind scope is not something I want to rely on: the write may happen on a different thread from the observer's read. prepareShare sets it to null before launching, so a successful second attempt does not leave the step of an earlier failure behind.

The single property has one limit. If two prepareShare calls overlap, they share the value, so the second call can clear or replace the step of the first. Keeping a step per call would need a different return type or a lookup keyed by LiveData, which seems too much for a dialog that shares one image. Both captures also use the same file name, cp_level_up, so overlapping calls are already a poor idea. I state the limit in the property's comment so that nobody takes the value for a per-call result.

One quiet case needs care. compressImage can return a Success whose data is null, and today result.data?.path then yields null and ends as a failure. An empty path ends the same way, through the isNullOrEmpty check in prepareShare. That check now moves into the Success branch of the helper, where both cases become Failed(COMPRESS). A Saved result therefore always holds a non-empty path, and prepareShare only has to ask FileUtils.isFileExists about it.

Take a capture that works, followed by a compressImage call that returns Resource.Failure. Under the present lines the helper logs the failure and returns null, and the observer gets Failure(DownloadError()) with nothing else to go on. Under the new lines the log call and the emitted Failure are the same, and lastFailedStep is COMPRESS. If compression instead returns the path "/share/a.jpg" and no such file exists, the observer again gets the same Failure, and the property is FILE_CHECK. If the file does exist, the observer gets Success with that path in both versions, and the property stays null.

A test should pin down each of the four steps together with the unchanged Failure, and should read the property from inside the observer to fix the order. It should include the Success with null data and the Success with an empty path, both expecting COMPRESS. It should also run a failure followed by a success on the same view model and expect null afterwards. An exception thrown by shot or compressImage is still not caught here, so it sets no step and emits nothing, just as it emits nothing today.

@@ -3,7 +3,7 @@
  * caller for sharing. prepareShare starts the work in the view model's scope and returns a
  * LiveData at once. The outcome is posted on that LiveData later. The capture runs through
  * ViewShotUtil into FilePath.shareImagePath, then passes to compressImage. Any failed step ends in
- * a single Failure(DownloadError), so the observer cannot tell which step failed.
+ * a single Failure(DownloadError), and lastFailedStep tells the observer which step failed.
  */
 package com.lanlatix.alrivio.couple.viewmodel
 
@@ -22,24 +22,44 @@
 
 class CoupleLevelUpViewModel : BaseViewModel() {
 
+    enum class ShareStep { DIRECTORY, CAPTURE, COMPRESS, FILE_CHECK }
+
+    private sealed class ShotResult {
+        class Saved(val path: String) : ShotResult()
+        class Failed(val step: ShareStep) : ShotResult()
+    }
+
+    /**
+     * The step that ended the latest failed share. It is set before the Failure is emitted and
+     * cleared by the next prepareShare call. Overlapping calls share this one value.
+     */
+    @Volatile
+    var lastFailedStep: ShareStep? = null
+        private set
+
     /**
      * The returned ResultLiveData is new on each call and stays empty until the coroutine
      * finishes, so callers must observe it rather than read it right away.
      */
     fun prepareShare(view: View): LiveData<Resource<ShareData>> {
         val liveData = ResultLiveData<Resource<ShareData>>()
+        lastFailedStep = null
         scope.launch {
-            val path = shotViewAndSave(view)
-            if (!path.isNullOrEmpty()) {
-                // The path comes from compression, so this checks that the compressed file really
-                // exists on disk before offering it to share.
-                if (FileUtils.isFileExists(path)) {
-                    liveData.emit2(Resource.Success(ShareData(path)))
-                } else {
+            when (val shot = shotViewAndSave(view)) {
+                is ShotResult.Saved -> {
+                    // The path comes from compression, so this checks that the compressed file
+                    // really exists on disk before offering it to share.
+                    if (FileUtils.isFileExists(shot.path)) {
+                        liveData.emit2(Resource.Success(ShareData(shot.path)))
+                    } else {
+                        lastFailedStep = ShareStep.FILE_CHECK
+                        liveData.emit2(Resource.Failure(DownloadError()))
+                    }
+                }
+                is ShotResult.Failed -> {
+                    lastFailedStep = shot.step
                     liveData.emit2(Resource.Failure(DownloadError()))
                 }
-            } else {
-                liveData.emit2(Resource.Failure(DownloadError()))
             }
 
         }
@@ -47,15 +67,15 @@
     }
 
     /**
-     * Returns null and logs the cause when there is no share directory, when the capture produces
-     * no path, or when compression fails.
+     * Returns the failed step and logs the cause when there is no share directory, when the
+     * capture produces no path, or when compression fails.
      */
-    private suspend fun shotViewAndSave(view: View): String? {
+    private suspend fun shotViewAndSave(view: View): ShotResult {
         val shareImgPath = FilePath.shareImagePath
 
         if (shareImgPath.isNullOrEmpty()) {
             Logger.e(TAG,"shotViewAndSave fail, for shareImagePath is null.")
-            return null
+            return ShotResult.Failed(ShareStep.DIRECTORY)
         }
         val filePath = ViewShotUtil.with(view)
             .setSavePath(shareImgPath)
@@ -66,18 +86,22 @@
             .shot()
         if (filePath.isNullOrEmpty()) {
             Logger.e(TAG,"shotViewAndSave fail, for ViewShot fail.")
-            return null
+            return ShotResult.Failed(ShareStep.CAPTURE)
         }
 
         return when(val result = compressImage(filePath, 800, 600, 512, 75)) {
             is Resource.Success -> {
-                // A Success whose data is null also yields null here, which prepareShare reports
-                // as a failure.
-                result.data?.path
+                // A Success without a usable path counts as a failed compression.
+                val compressedPath = result.data?.path
+                if (compressedPath.isNullOrEmpty()) {
+                    ShotResult.Failed(ShareStep.COMPRESS)
+                } else {
+                    ShotResult.Saved(compressedPath)
+                }
             }
             is Resource.Failure -> {
                 Logger.i(TAG,"shotViewAndSave fail, for compress failed, filePath:"+filePath,result)
-                null
+                ShotResult.Failed(ShareStep.COMPRESS)
             }
         }
     }
